Expanded order cards can show date details that belong to a different order. Card views are reused as the list scrolls, and some texts in the date section are only written in certain cases. A completed order without a completion day keeps the previous card's completion label and date. Dimmed rows never write those two views at all. An expired order keeps whatever status text the previous card had. Every expanded card should show only its own order's details, with an empty text where the order has no value.

When a row is expanded (`routeHeaderViewHolder.selected`), the bind fills the date section in one of two branches, depending on `isFavorite`. The bright branch writes the expiry date and its color, then writes the completed label (`routeEditLabel`) and completed date (`syncTime`), but only inside `if (o.completedDay != null)`. The dimmed branch writes the activation date, the title, the icon and the status label, and never touches `routeEditLabel` or `syncTime`. In the bright branch, the `EXPIRED` case of the switch sets only the icon, and its own comment says it leaves the status label text as it is.

Because holders are recycled, "leaves as it is" means "shows the previous order's text". As I read the visibility logic earlier in the expanded branch, the completed label and date are made visible for any COMPLETED order, even one without a completedDay. The status label is visible whenever that condition is false. So all three gaps can surface on screen.

Take a bright, expanded COMPLETED order with a null completedDay, bound into a holder that last showed an order completed on some day. Today the label keeps the old strings[2] or strings[3] choice, and the date keeps the old formatted day. A second case is selection mode: there `multiMode` makes every COMPLETED row dimmed. Its label and date are then never written, and whatever the recycled view held stays on screen. A third case is an EXPIRED order without a completedDay, bound where a started order was shown before. Its status label still reads strings[4].

The pattern the file already follows elsewhere is to write every view in every branch. The collapse branch does this for visibility, and the sync button's hidden branch also disables the button so a recycled row does not keep old state. I want the same for these texts. I also consider setting the texts only when the views are visible. That would tie correctness to the visibility condition a second time, and would still break if that condition changes. Writing the texts unconditionally is simpler and cheaper to reason about.

The completed label and date must now be written from both the bright and the dimmed branch, so I move that logic into a small private static helper. It sets the label with the same rule as today: strings[3] when neither `isPersistent` nor `isDoublePersistent` is set, otherwise strings[2]. If completedDay is present, it formats it with `DateFormats.formatEmpty` exactly as now, keeping the `checkNotNullExpressionValue` call. A null completedDay gives an empty text, matching how the activation branch already shows "" for a missing date. The bright branch calls the helper where the old block stood. The dimmed branch calls it after setting the status label color. For orders that have a completedDay and are bright, the output is identical to today.

For the EXPIRED case I clear the status label with an empty text. The icon stays `svg_date_expired`. No string in the array is known to describe an expired order, so reusing strings[4] or strings[5] would invent a meaning. I mend the switch comment, which would otherwise claim the label is left untouched.

With the change, the first example shows strings[3] for a non-persistent order and an empty date, instead of the previous card's values. A dimmed COMPLETED row in selection mode now shows its own label and, if present, its own formatted completedDay. The expired example shows an empty status label next to the expired icon. Collapsed rows are unaffected: the helper is only reached inside the expanded branch, and the label and date are hidden there anyway. No caller-facing field, constructor or method changes. The listeners, `setItems` and the adapter's flags stay as they are.

A test should bind an order with a completedDay into a holder, then rebind the same holder with a COMPLETED order that has none. It should assert the date text is empty and the label follows the persistent flags. The same check should run with `selectionEnabled` true so the dimmed path is taken. A third case binds a started order and then an EXPIRED one, and asserts the status label is empty. A bright order with a completedDay should still get the same formatted text as before.

@@ -546,28 +546,17 @@
                     }
                     routeEditTime.setText(expirationText);
                     sateLabel.setTextColor(routeHeaderViewHolder.getColors()[5].intValue());
-                    // The completed label and date are written only when completedDay is set; the
-                    // label uses strings[2] for orders with either persistent flag and strings[3]
-                    // otherwise.
-                    if (o.completedDay != null) {
-                        routeEditLabel.setText(!o.isPersistent && !o.isDoublePersistent ? routeHeaderViewHolder.getStrings()[3] : routeHeaderViewHolder.getStrings()[2]);
-                        Date date9 = o.completedDay;
-                        String format;
-                        if (date9 != null) {
-                            format = DateFormats.formatEmpty.format(date9);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        } else {
-                            format = null;
-                        }
-                        syncTime.setText(format);
-                    }
-
-                    // The EXPIRED case sets only the icon and leaves the status label text as it
-                    // is; every other status picks the icon and label by whether the order has
-                    // started.
+                    // The completed label and date are written for every expanded row, so a
+                    // recycled card never keeps another order's completion details.
+                    bindCompletedDate(routeHeaderViewHolder, o, routeEditLabel, syncTime);
+
+                    // The EXPIRED case sets the expired icon and clears the status label, so a
+                    // recycled card does not keep another order's status text; every other status
+                    // picks the icon and label by whether the order has started.
                     switch (o.filterStatus) {
                         case EXPIRED:
                             syncEdit.setImageResource(ui.icon.custom.R.drawable.svg_date_expired);
+                            sateLabel.setText("");
                             break;
                         default:
                             if (o.orderStarted) {
@@ -599,6 +588,9 @@
                     syncEdit.setImageResource(ui.icon.custom.R.drawable.svg_date_playlist);
                     sateLabel.setText(routeHeaderViewHolder.getStrings()[8]);
                     sateLabel.setTextColor(routeHeaderViewHolder.getColors()[6].intValue());
+                    // Dimmed rows, such as completed orders in selection mode, also write their
+                    // own completion details.
+                    bindCompletedDate(routeHeaderViewHolder, o, routeEditLabel, syncTime);
                 }
 
                 // The sync line uses the info icon and strings[6] for a COMPLETED order, and the
@@ -907,4 +899,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes the completed label and date of an expanded row for every order. The label uses
+     * strings[2] for orders with either persistent flag and strings[3] otherwise; an order with no
+     * completedDay gets an empty date text instead of keeping the previous order's.
+     */
+    private static void bindCompletedDate(RouteHeaderViewHolder holder, OrderViewEntity o,
+            MaterialTextView completedLabel, MaterialTextView completedDate) {
+        completedLabel.setText(!o.isPersistent && !o.isDoublePersistent ? holder.getStrings()[3] : holder.getStrings()[2]);
+        Date completedDay = o.completedDay;
+        if (completedDay != null) {
+            String format = DateFormats.formatEmpty.format(completedDay);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            completedDate.setText(format);
+        } else {
+            completedDate.setText("");
+        }
+    }
+
 }
